The address screen treats a tap as if it were a finished change. Cancelling a delete, or opening the add screen and coming back, still makes it return RESULT_OK, so a caller may refresh for nothing. Progress also starts before the delete is confirmed, and a refused delete or default change says nothing.

RESULT_OK should be returned only when addresses have changed, or when a sent request has no answer yet. That should survive the screen being recreated. Progress should start on confirmation, and a refusal should show a short failure message.

The screen keeps one flag, isChanged, and both ways out read it: the exit button and onBackPressed call setResult(RESULT_OK) when it is set and then finish. The trouble is where it gets set. The row listener sets it before the switch on view.getId(), so every child tap counts, whatever happens next. The add button does the same before it opens AddAddressActivity. The flag therefore records that somebody touched something, while its own comment says it records whether addresses were modified.

Take a user who taps delete on a row, presses cancel and leaves. Under the present lines isChanged becomes true at the tap, the cancel branch dismisses the dialog and hides the progress, and the exit button returns RESULT_OK although no request was sent. With the new lines the tap only opens the dialog, cancel only dismisses it, isChanged stays false and no request is counted, so the screen finishes without setting a result.

The delete path shows the same confusion in its progress display. The tap calls showProgress and then deleteAddress, which puts up the confirmation. From there progress is hidden only by the delete response or by the cancel branch. If the dialog can be closed in some third way, for instance by the back key, neither of those runs and progress probably stays up. Starting progress at the moment the request goes out removes the need for any cleanup in the cancel branch.

A refusal is silent today. Both callbacks hide progress and then act only when getErrorCode() is 0. With an error code of, say, 1, the progress disappears and the rows stay as they were, with no word to the user. Once the screen distinguishes accepted from refused, that is the natural place to tell the user, so I show a failure toast beside the existing success ones, whose texts I leave alone.

The obvious repair is to move isChanged = true into the success branches and stop there. That creates a new fault. If the user sends a default change and leaves before the answer arrives, the server may well apply it, yet the caller would hear nothing. The present lines, for all their excess, do report RESULT_OK in that case, and I do not want to lose it.

So I keep two pieces of state. isChanged means a change is confirmed, and mPendingChanges counts requests that have been sent and not answered. It goes up just before a request is sent and down when onSuccess runs. Leaving reports RESULT_OK if either says the addresses may differ. A counter is safer than a second boolean, because one answer must not erase the doubt about another request that is still out.

The counter also settles transport failures. The callbacks here override only onSuccess, and I cannot tell from that what MyCallBack does when a connection breaks. If onSuccess never runs, the count stays above zero and the screen reports RESULT_OK. That is the right side to err on: a broken connection does not prove the server ignored the request, and an unneeded refresh costs less than a stale address. Whether progress is hidden in that case remains as MyCallBack handles it today.

With four rows and a tap on set default at index 2, an accepted answer today sets the flag on index 2 and clears it on 0, 1 and 3. The new code does exactly that and also sets isChanged, with the count back at 0. If the server answers 1 instead, the present lines change no row but still return RESULT_OK on exit. The new lines change no row, show the failure message, bring the count from 1 to 0 and return no RESULT_OK.

Both callbacks need the same ending: hide progress, lower the count, then judge the code. I put that in one method, finishChange, which returns whether the server agreed. I considered a shared callback subclass that both requests would extend, but MyCallBack is generic and probably works out the response type from the class directly beneath it, so an extra layer might break parsing. Anonymous MyCallBack<AddaddResult> instances stay as they are and call the helper from inside.

For add and edit the evidence is the result of AddAddressActivity. onActivityResult already reloads the list on RESULT_OK for any request code, so that same branch is where isChanged becomes true. Opening the add screen and backing out then leaves the flag alone. This relies on that screen returning RESULT_OK after a save, which the reload already depends on. What it returns if it is left while its own save is still in flight has to be checked.

Recreation matters more once the flag carries real meaning. The system can destroy this screen while the add screen covers it, and a plain field starts again at false, so an accepted change would be forgotten. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. It is the combined answer, not the raw count: a reply to an old request goes to the old instance, and a restored count could never come down. An open question therefore becomes a confirmed change after recreation, which again errs towards a refresh.

The platform restores state before it delivers a result to a recreated activity, so a RESULT_OK coming back from the add screen still lands on top of the restored value. Restoring only ever raises the flag and never lowers it, which makes the order harmless in any case.

Leaving now goes through one method, used by the exit button and by onBackPressed, so the two cannot drift apart. UserInfoActivity opens this screen with launch(AddressActivity.class), and that call is unaffected. Any caller that waits for a result still gets RESULT_OK after a real change. What it no longer gets is RESULT_OK for a cancelled delete, a refused request or an add screen left without a result.

Tests should pin the outcomes apart. Cancelling a delete finishes with no RESULT_OK and never shows progress. An accepted default change or delete gives RESULT_OK through both the exit button and back. An answer of 1 gives none and shows the failure text, while a request with no answer gives RESULT_OK. Two requests with one refusal and one still open must also give RESULT_OK, since that is the case a boolean would get wrong. A last one should save and restore the state after an accepted change and check that leaving still reports it.

@@ -3,13 +3,16 @@
  * builds the list layout, the adapter over the shared mAddressList and a loading/error wrapper
  * whose retry calls initData. initData fetches the addresses, refills that list in place and
  * attaches the row listeners. Editing and adding open AddAddressActivity for a result, and a
- * RESULT_OK return reloads the list. The isChanged flag records taps that may alter addresses, and
- * leaving by the exit button or back reports RESULT_OK to the caller only when it is set.
+ * RESULT_OK return reloads the list. The isChanged flag is set only by such a return or by a
+ * request the server accepted; requests without an answer are counted in mPendingChanges. Leaving
+ * by the exit button or back reports RESULT_OK to the caller when either of them says that the
+ * addresses may differ, and a recreated screen keeps that knowledge.
  */
 package com.raldera.biao.biaoboss.activity.address;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,7 +65,13 @@
     private CommomDialog mCommomDialog;
     private int mDeletePosition;//当前待删除地址的位置，对话框复用时使用
     private ProgressActivityUtils mProgressActivityUtils;
-    private Boolean   isChanged  = false;//是否修改过地址，用来在点击取消时返回是否需要刷新地址
+    private static final String KEY_CHANGED = "address_changed";
+    private boolean isChanged = false;//地址是否确认修改过，用来在退出时返回是否需要刷新地址
+    /**
+     * Requests sent but not answered. One that never gets an answer stays counted, because the
+     * server may have applied it all the same.
+     */
+    private int mPendingChanges = 0;
 
     @Override
     protected void initLayoutResID() {
@@ -137,37 +146,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Set before the switch, so any child tap counts as a change, and a later exit
-                // reports RESULT_OK even if the request fails or the delete dialog is cancelled.
-                isChanged = true;
+                // A tap alone is no change; each action marks one when its outcome is known.
                 switch (view.getId()) {
                     case R.id.set_default:
                         //设置默认地址
-                        showProgress();
-                        Address address = mAddressList.get(position);
-                        NetAPI.getInstance().setDefaultAddress(address.get_id(), new MyCallBack<AddaddResult>() {
-                            @Override
-                            public void onSuccess(AddaddResult result, Call call, Response response) {
-                                // Hides the progress shown at the tap; with a non-zero error code
-                                // nothing else changes.
-                                hideProgress();
-                                if (result.getErrorCode() == 0) {
-                                    ToastUtils.myToast("设置默认地址成功");
-                                    // For example, tapping index 2 of four rows sets the flag on
-                                    // index 2 and clears it on 0, 1 and 3, so one default shows
-                                    // without a reload.
-                                    for (int i = 0; i < mAddressList.size(); i++) {
-                                        Address addres = mAddressList.get(i);
-                                        if (i == position) {
-                                            addres.setDefaultAddress(true);
-                                        } else {
-                                            addres.setDefaultAddress(false);
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        requestDefault(position);
                         break;
                     case R.id.edit_ll:
 
@@ -182,9 +165,7 @@
                         break;
                     case R.id.delete_ll:
                         //删除地址
-                        showProgress();
-                        // Progress shown here is hidden either by the delete response or by the
-                        // dialog's cancel branch.
+                        // Only asks for confirmation; progress starts once the request is sent.
                         deleteAddress(position);
                         break;
                 }
@@ -196,8 +177,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code reloads, as long as the child screen returned RESULT_OK.
+        // Any request code reloads, as long as the child screen returned RESULT_OK. That result,
+        // not the tap that opened the screen, is what counts as a change.
         if(resultCode==RESULT_OK){
+            isChanged = true;
             initData();
         }
 
@@ -208,14 +191,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_button:
-                if (isChanged) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leaveWithResult();
                 break;
             case R.id.add_address:
-                // Set on the tap, so it stays set even if the add screen is left without saving.
-                isChanged = true;
+                // Opening the screen changes nothing yet; onActivityResult judges its result.
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 intent.putExtra("title", "添加新地址");
                 startActivityForResult(intent, 1);
@@ -225,12 +204,104 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the exit button so the caller learns of changes either way.
-        if (isChanged) {
+        // Same way out as the exit button, so the caller learns of changes either way.
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
+        if (mayHaveChanged()) {
             setResult(RESULT_OK);
         }
         finish();
-
+    }
+
+    /**
+     * True after a confirmed change, and also while a request is unanswered, since a needless
+     * refresh does less harm than a caller showing an outdated address.
+     */
+    private boolean mayHaveChanged() {
+        return isChanged || mPendingChanges > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count itself is not saved: answers go to the old instance, so a restored count
+        // could never come down again.
+        outState.putBoolean(KEY_CHANGED, mayHaveChanged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CHANGED, false)) {
+            isChanged = true;
+        }
+    }
+
+    /**
+     * Every request that alters addresses calls this just before it is sent and finishChange
+     * when its answer arrives.
+     */
+    private void beginChange() {
+        showProgress();
+        mPendingChanges++;
+    }
+
+    /**
+     * Returns whether the server accepted the change. A refusal shows failedText and leaves
+     * isChanged as it was.
+     */
+    private boolean finishChange(AddaddResult result, String failedText) {
+        hideProgress();
+        mPendingChanges--;
+        if (result.getErrorCode() != 0) {
+            ToastUtils.myToast(failedText);
+            return false;
+        }
+        isChanged = true;
+        return true;
+    }
+
+    private void requestDefault(final int pos) {
+        Address address = mAddressList.get(pos);
+        beginChange();
+        NetAPI.getInstance().setDefaultAddress(address.get_id(), new MyCallBack<AddaddResult>() {
+            @Override
+            public void onSuccess(AddaddResult result, Call call, Response response) {
+                if (finishChange(result, "设置默认地址失败")) {
+                    ToastUtils.myToast("设置默认地址成功");
+                    showDefault(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, index 2 of four rows gets the flag and 0, 1 and 3 lose it, so one default
+     * shows without a reload.
+     */
+    private void showDefault(int pos) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            mAddressList.get(i).setDefaultAddress(i == pos);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestDelete(int pos) {
+        Address address = mAddressList.get(pos);
+        beginChange();
+        NetAPI.getInstance().deleteAddress(address.get_id(), new MyCallBack<AddaddResult>() {
+            @Override
+            public void onSuccess(AddaddResult result, Call call, Response response) {
+                if (finishChange(result, "删除失败")) {
+                    ToastUtils.myToast("删除成功");
+                    // Reloads from the server instead of removing the row locally, so the list
+                    // and its index-0 default come back fresh.
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -243,26 +314,11 @@
             mCommomDialog = new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
+                    // Nothing has started before this point, so cancel only closes the dialog.
+                    dialog.dismiss();
                     if (confirm) {
-                        dialog.dismiss();
                         //点击确认
-                        NetAPI.getInstance().deleteAddress(mAddressList.get(mDeletePosition).get_id(), new MyCallBack<AddaddResult>() {
-                            @Override
-                            public void onSuccess(AddaddResult result, Call call, Response response) {
-                                hideProgress();
-                                if (result.getErrorCode() == 0) {
-                                    ToastUtils.myToast("删除成功");
-                                    // Reloads from the server instead of removing the row locally,
-                                    // so the list and its index-0 default come back fresh.
-                                    initData();
-                                }
-                            }
-                        });
-                    } else {
-                        // Cancel dismisses the dialog and hides the progress that was shown when
-                        // delete was tapped.
-                        dialog.dismiss();
-                        hideProgress();
+                        requestDelete(mDeletePosition);
                     }
                 }
             }).setTitle("确认删除地址").setNegativeButton("取消").setPositiveButton("确认");
